The filters screen can lose or misstate what the user picked. Each slider step or category toggle is saved independently, so an older save may finish after a newer one, and leaving the screen cancels saves in progress. Make the last choice the one that ends up stored, even when the user leaves at once; steps in between may be skipped. Never store an empty category list.

Loading needs the same care. A stored radius that cannot be read crashes the screen; show the usual error instead, without going on to categories. Retry should load whatever is still missing, and do nothing while a load is running.

I start with how changes are stored today. `setRadius` and `setCategories` each launch a fresh coroutine in `viewModelScope` and call the use case from it. Nothing links one launch to the next. They start in the order of the user's actions, but if the use cases move their work to a background thread, which is probably so, nothing makes them finish in that order.

The radius is where this matters most. The fragment calls `didChangeFilterDistance(progress)` as the slider moves, so one drag can produce a long run of values. Take a drag through 150, 151 and 152. Under the present lines, three coroutines each call `setRadiusFilterUseCase` with their own value. If the call for 150 is slow and completes last, 150 is what stays stored, although the user stopped at 152.

The categories have a related problem. `setCategories` passes `categoriesCache` itself, and the header comment says the selection handlers change that list in place. Two saves in flight therefore read the same live list at different moments. Copying the list before saving would not isolate them, because the copy would still hold the same `Category` objects, and those are what get changed. What I can guarantee is that a save which begins after the last change sees that change, and that no older save is still running beside it.

Leaving the screen is the third gap on the saving side. Everything runs in `viewModelScope`, which is cancelled when the view model is cleared. A user who picks a radius and immediately goes back may cancel the very save that matters, and the next screen would then work from the old value.

I considered debouncing the slider, since that also cuts down on writes. It makes the third gap worse, because the final value then sits behind a timer when the user leaves. Cancelling the previous save job before starting the next is another option, but cancellation is cooperative and a write already under way may not stop. A mutex would keep the saves apart but would still perform every intermediate one.

So I want one writer per filter, fed by a conflated channel. `radiusToSave` and `categoriesToSave` each hold at most one waiting value, and a newer value replaces it. In the drag above, the writer picks up 150 and starts saving. While that save runs, 151 waits and is then replaced by 152. When 150 is done the writer takes 152, and 151 is never written. Nobody needs 151 in storage, and 152 lands last because the saves cannot overlap.

`setRadius` and `setCategories` keep their signatures and send from a launched coroutine, the way `doEvent` already does for events. Sending to a conflated channel does not wait for room, so the launch finishes at once. I prefer this to a non-suspending send call because it keeps to the idiom already used here and does not depend on which version of the coroutines library is in use.

For leaving the screen, each writer loop runs inside `withContext(NonCancellable)`. That shields the save in progress as well as the wait for the next value, so something else has to end the loop. `onCleared` does it by closing both channels. A value that is already waiting can still be received after a close, so the writer stores it, finds the channel closed and finishes. Without the close, the coroutine would keep waiting and hold on to the view model, so the two pieces belong together. The price is that the view model stays reachable a little longer, until its last saves return.

`setCategories` also sends whatever the cache holds, even when it is empty. The cache probably starts out empty and stays so until a load succeeds, and the fragment reports the all-categories switch regardless of that. Flipping the switch after a failed load could then store an empty list over a real selection. An empty cache contains no choice to save, so `setCategories` returns early in that case. I leave what the screen displays for an empty list as it is; only the write is skipped.

Loading has a plainer fault. `retrieveSearchRadius` casts its response with `as Resource.Success`. If the response is a `Resource.Failure`, the cast throws a `ClassCastException` inside a `viewModelScope` coroutine, which by default brings the app down. In the new version it branches on both outcomes. A success carrying 500 still emits `SetSearchDistance(500)`. A failure emits `ShowError` with the matching error view model, calls `handleError`, and returns false.

I then have to settle how the two loads relate. Left independent, a failed radius could show an error while a successful category load draws its list, and which of them the user sees would depend on timing. I make them one load, `retrieveFilters`, which reads the radius first and asks for the categories only once the radius is there. The cost is that the categories wait for the radius read, which is probably a quick local one. The loading indicator now covers both reads, and the early exit after a radius failure hides it before returning.

Retry has to match. `didClickOnRetry` reloads only the categories today, which would be useless after a radius failure. Reading the radius again on every retry is not right either: if the radius loaded and the categories did not, the user may have moved the slider since, and a fresh read could pull it back while that save is still waiting. `isRadiusLoaded` records the first success, so a retry skips the radius from then on. `loadJob` covers repeated taps: while a load is active a further request returns at once, because a second response could otherwise replace the list after the user has begun toggling.

Some limits remain. If a save never returns, the writer for that filter is stuck and later values are not stored, whereas independent launches would still try. I accept that, since such a save points to a fault underneath. I also add no new `Event` subclass: the fragment probably handles events in a `when`, and a new case could break it. Two comments need mending as well, the header's account of saving and the one in `didChangeFilterDistance` that says both cases save the raw value, since a value may now be replaced before it is written.

Tests should use fake use cases that suspend until released. With the save of 150 held, sending 151 and 152 and then releasing it should give exactly 150 and 152, in that order. Clearing the view model during the hold should still leave 152 stored. A failing radius should produce `ShowError`, no category request and a hidden indicator, and a retry should then load both. A retry after only the categories failed should not read the radius again, two retries during one load should cause a single category request, and switching all categories with an empty cache should call no save.

@@ -1,9 +1,11 @@
 /*
  * Runs a filters screen: on creation it asks for UI setup and loads the stored search radius and
- * the category list, then applies user changes to the selection and saves them through the set use
- * cases. All output to the UI goes through one buffered channel, exposed as eventsFlow. The shared
- * state is categoriesCache. A successful load replaces it, selection handlers change it in place,
- * and every change is saved as a whole list and reflected in the all-categories selector.
+ * the category list, then applies user changes to the selection. One writer per filter saves them
+ * through the set use cases, one save at a time and the newest last, and finishes its work after
+ * the screen is left. All output to the UI goes through one buffered channel, exposed as
+ * eventsFlow. The shared state is categoriesCache. A successful load replaces it, selection
+ * handlers change it in place, each save takes the whole list as it then stands, and every change
+ * is reflected in the all-categories selector.
  */
 package gal.xunta.eurorexion.ui.filters
 
@@ -19,7 +21,10 @@
 import gal.xunta.eurorexion.ui.base.BaseViewModel
 import gal.xunta.eurorexion.ui.common.ErrorViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -42,16 +47,36 @@
      */
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
     val eventsFlow: Flow<Event> = eventChannel.receiveAsFlow()
+    /**
+     * Changes waiting to be stored, one channel per filter. Conflated, so a change made during a
+     * save replaces the one still waiting and only the newest is stored next.
+     */
+    private val radiusToSave = Channel<Int>(Channel.CONFLATED)
+    private val categoriesToSave = Channel<MutableList<Category>>(Channel.CONFLATED)
+    private var loadJob: Job? = null
+    /**
+     * Set by the first successful read of the radius. A retry then leaves the radius alone, since
+     * the user may have moved it while the category list was still missing.
+     */
+    private var isRadiusLoaded = false
 
     init {
         doEvent(Event.SetupUI(2000))
-        retrieveSearchRadius()
-        retrieveCategories()
-    }
-
-    private fun retrieveCategories() {
-        viewModelScope.launch {
+        storeRadiusChanges()
+        storeCategoryChanges()
+        retrieveFilters()
+    }
+
+    private fun retrieveFilters() {
+        // A running load already covers the request; a second one could replace the list after the
+        // user has started to change it.
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             showLoading(true)
+            if (!isRadiusLoaded && !retrieveSearchRadius()) {
+                showLoading(false)
+                return@launch
+            }
             // Loading is shown before this call and hidden after the when block for both outcomes,
             // so a retry always clears the indicator.
             val response = getCategoriesUseCase()
@@ -72,19 +97,51 @@
         }
     }
 
-    private fun retrieveSearchRadius() {
+    /** Returns whether the radius could be read; a failure has then already been shown. */
+    private suspend fun retrieveSearchRadius(): Boolean {
+        val response = getSearchRadiusUseCase()
+        when (response) {
+            is Resource.Success -> {
+                isRadiusLoaded = true
+                doEvent(Event.SetSearchDistance(response.value.toInt()))
+            }
+            is Resource.Failure -> {
+                doEvent(Event.ShowError(getErrorViewModel(response.type)))
+                handleError(response)
+            }
+        }
+        return isRadiusLoaded
+    }
+
+    /**
+     * Runs until onCleared closes the channel. Leaving the screen cancels viewModelScope, so the
+     * loop is shielded to finish the current save and the one waiting behind it.
+     */
+    private fun storeRadiusChanges() {
         viewModelScope.launch {
-            val response = getSearchRadiusUseCase()
-            doEvent(Event.SetSearchDistance((response as Resource.Success).value.toInt()))
+            withContext(NonCancellable) {
+                for (radius in radiusToSave) setRadiusFilterUseCase(radius)
+            }
+        }
+    }
+
+    /** Works like storeRadiusChanges, for the category list. */
+    private fun storeCategoryChanges() {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                for (categories in categoriesToSave) setCategoriesUseCase(categories)
+            }
         }
     }
 
     private fun setCategories() {
-        viewModelScope.launch { setCategoriesUseCase(categoriesCache) }
+        // An empty cache holds no choice of the user and must not overwrite the stored selection.
+        if (categoriesCache.isEmpty()) return
+        viewModelScope.launch { categoriesToSave.send(categoriesCache) }
     }
 
     private fun setRadius(radius: Int) {
-        viewModelScope.launch { setRadiusFilterUseCase(radius) }
+        viewModelScope.launch { radiusToSave.send(radius) }
     }
 
     private fun showCategories() {
@@ -103,7 +160,7 @@
 
     fun didChangeFilterDistance(value: Int) {
         // A value of 99 shows the fixed zero-km text, while 100 or more is formatted with one
-        // decimal; both cases still save the raw value.
+        // decimal; both cases still pass on the raw value to be saved.
         val formattedValue = if (value < 100) {
             resourcesAccessor.getString(R.string.common_symbol_km_0)
         } else {
@@ -130,13 +187,20 @@
     }
 
     fun didClickOnRetry() {
-        retrieveCategories()
+        retrieveFilters()
     }
 
     private fun doEvent(event: Event) {
         // Each send runs in its own coroutine, so the caller never suspends even if the buffer is
         // full.
         viewModelScope.launch { eventChannel.send(event) }
+    }
+
+    override fun onCleared() {
+        // A waiting value can still be received after close, so each writer stores it and ends.
+        radiusToSave.close()
+        categoriesToSave.close()
+        super.onCleared()
     }
 
     sealed class Event {
